When the speech engine cannot read the table, the screen gives almost no sign of it. If the device language is missing or unsupported, nothing is shown at all. Pressing play then scrolls through the rows in silence, which looks like a broken sound setting. Each row is still handed to the engine, and failures are ignored. A speech rate the engine refuses is also dropped silently.

The user should be told why rows are not being read, both when the screen opens and when they press play with sound on. Speech failures and a refused rate should be logged.

Today onInit handles three outcomes. A failed start shows the "TTS Engine Initialization Failed!" toast. A successful start with LANG_MISSING_DATA or LANG_NOT_SUPPORTED runs an empty branch, which its own comment admits leaves the engine unconfigured without any message. Only the remaining case sets the rate. Nothing records which outcome happened. speakOut therefore keeps calling tts.speak on every timer tick and ignores the int it returns. The floating button's play branch just sets isPlay and calls setSpeech, whatever state the engine is in.

The trouble is worst in the language case. The user sees rows scroll every 4.5 seconds and hears nothing, and no message explains it. Even the failure toast appears once at start-up, usually before the user has pressed anything, so it is easy to miss.

I want one piece of state that says why speech is unusable: a private String, ttsError, that is null while the engine is fine or still starting. onInit sets it to a readable reason in each failure case, logs it and shows it as a toast. In the success branch it is set back to null. I prefer a message string over a boolean flag. The play button needs to repeat the exact reason, not a generic one, and a null check also tells "not ready yet" apart from "broken".

That distinction matters in the play branch. If someone presses play before onInit has run, ttsError is still null, so no false warning appears. Only a known failure triggers the toast, and only when isSound is on. With sound off, silence is expected, and a toast would be noise. Playback itself still starts, because the rows scrolling and the list following them are useful without sound. The existing comment in setFormat about sound being off still holds.

In speakOut, a known failure makes the method return before building the SpannableString, so nothing is queued on an engine that cannot speak. The comma replacement path is unchanged for a working engine. The speak call's return value is now compared with TextToSpeech.ERROR, and a failure is logged with the sentence that was lost. The empty-string early exit stays as it is, since onInit relies on it.

The speech rate deserves a log line too. init reads speech_rate with a default of 0, and onInit re-reads it the same way. The platform probably rejects a non-positive rate by returning ERROR from setSpeechRate and keeps its own rate. So a user who never saved a rate gets the default silently, and the code cannot tell that apart from a real rejection. I only log it. Changing the stored default would touch the saved preference contract, which I leave alone. The failure toast keeps its existing wording so that text does not change; it is now also stored in ttsError and the status code is logged.

Two examples show the difference. Take a device whose default language has no voice data installed. Today setLanguage returns LANG_MISSING_DATA, nothing is shown, and each tick's speakOut calls tts.speak into a silent engine. After the change, a long toast names the language as soon as the engine reports. Pressing play with sound on shows the same reason again, and speakOut returns at once. Now take a healthy engine with no saved rate. Today setSpeechRate(0) is probably refused without a trace; afterwards the log says the rate 0.0 was rejected and the engine default stays in use, while speech plays as before.

A Robolectric test, alongside the existing one that builds this activity, should drive onInit with TextToSpeech.ERROR and check that the toast text matches the stored reason. It should then press the floating button with isSound true and expect the toast again. A companion case with isSound false should expect no toast on play. It is also worth checking that speakOut never reaches tts.speak once ttsError is set, for instance by shadowing TextToSpeech and counting speak calls across a few ticks.

@@ -82,6 +82,12 @@
     TextView txt_title, txtTableNo;
 
     private TextToSpeech tts;
+
+    /**
+     * Reason the speech engine cannot read rows, set in onInit when it fails or lacks the device
+     * language; null while the engine is usable or still starting.
+     */
+    private String ttsError;
 
     int startColor, endColor;
 
@@ -408,6 +414,11 @@
                     btn_floating.setImageResource(R.drawable.ic_play_arrow_black_24dp);
                 } else {
                     isPlay = true;
+                    // With sound on, a broken speech engine is reported again so the silent rows
+                    // are not mistaken for a stuck screen.
+                    if (isSound && ttsError != null) {
+                        Toast.makeText(getBaseContext(), ttsError, Toast.LENGTH_SHORT).show();
+                    }
                     setSpeech();
                     btn_floating.setImageResource(R.drawable.ic_pause_black_24dp);
                 }
@@ -462,19 +473,32 @@
     @Override
     public void onInit(int status) {
         // Only on success is the device language applied; missing or unsupported language data
-        // leaves the engine unconfigured without any message.
+        // is reported here and remembered in ttsError, so play presses can repeat the reason.
         if (status == TextToSpeech.SUCCESS) {
             int result = tts.setLanguage(Locale.getDefault());
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                ttsError = "Speech data for " + Locale.getDefault().getDisplayLanguage() + " is missing, rows will not be read aloud";
+                Log.e("onInit", ttsError);
+                Toast.makeText(getBaseContext(), ttsError, Toast.LENGTH_LONG).show();
+            } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                ttsError = Locale.getDefault().getDisplayLanguage() + " is not supported for speech, rows will not be read aloud";
+                Log.e("onInit", ttsError);
+                Toast.makeText(getBaseContext(), ttsError, Toast.LENGTH_LONG).show();
             } else {
+                ttsError = null;
                 // An empty string returns from speakOut without speaking anything.
                 speakOut("");
                 speechRate = pref.getFloat("speech_rate", 0);
-                // The rate saved in preferences is applied once the engine is ready.
-                tts.setSpeechRate(speechRate);
+                // The rate saved in preferences is applied once the engine is ready; a rate the
+                // engine refuses is logged and its own rate stays in use.
+                if (tts.setSpeechRate(speechRate) == TextToSpeech.ERROR) {
+                    Log.e("onInit", "Speech rate " + speechRate + " rejected, using the engine default");
+                }
             }
         } else {
-            Toast.makeText(getBaseContext(), "TTS Engine Initialization Failed!", Toast.LENGTH_SHORT).show();
+            ttsError = "TTS Engine Initialization Failed!";
+            Log.e("onInit", "TextToSpeech init status " + status);
+            Toast.makeText(getBaseContext(), ttsError, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -485,6 +509,11 @@
      */
     private void speakOut(String text) {
         SpannableString sp;
+        // Nothing is queued on an engine that failed or lacks the language; onInit has already
+        // shown the reason.
+        if (ttsError != null) {
+            return;
+        }
         if (!TextUtils.isEmpty(text)) {
             // When Constants.isFormatChange returns true, dots become commas, so "3.50" is spoken
             // from "3,50".
@@ -494,7 +523,9 @@
                 sp = new SpannableString(text);
             }
             Log.e("s==", "" + sp);
-            tts.speak(sp.toString(), TextToSpeech.QUEUE_FLUSH, null);
+            if (tts.speak(sp.toString(), TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+                Log.e("speakOut", "Could not speak: " + sp);
+            }
         }
     }
 }
